Ad requests from the JavaScript side go straight to the ad SDK even when its mediation config has not finished initializing. A load or show issued early in startup can therefore hit an SDK that is not ready. If initialization fails, nothing tells the page: the result is only logged, and later loads and shows are attempted anyway. Requests that load or show ads should wait until initialization has answered, and then run in the order they arrived. After a failed initialization they should get a "fail" reply under their usual request name, so the game can react.

Right now `initAD` hands an `IMediationConfigInitListener` to `MiMoNewSdk.init`, and both callbacks only write an `MLog.d` line. No state is kept about the outcome. Every public request method acts as soon as it is called. `operateVideoAd` calls `loadVideo` or posts `showVideo`. `operateBannerAd` posts `showAd`. `operateInterstitialAd` posts `loadAd`. `createNativeAd` posts `loadAd`, and `operateNativeAd` posts `showAd`. None of them knows whether the mediation config has arrived.

`MainActivity` calls `initAD`, and the bridge forwards page calls to this class. The config init is asynchronous, so a page that asks for a banner or a video during its first frames can easily overtake it. In that case the SDK probably either drops the request or answers with a load failure the page cannot explain. Worse, when `onFailed` fires, nothing is recorded. Every later request keeps being sent to an SDK that will probably never serve it, and the page gets no signal that ads are unavailable.

My plan is to give the manager a small init state: pending, ready or failed. A request that reaches the SDK before the state is ready goes into a queue. When the listener answers, the queue is replayed. Each entry is a `Runnable` that simply calls the same public method again with the same arguments. On replay the method checks the state again. After success it proceeds exactly as it does today. After failure it answers with `JSBridgeForMI.jsCallback(name, "fail", null, callBackSign)`, using the same request name its own fail branch already uses. So one check at the top of each method covers three cases: going ahead, being queued, and failing. No second code path has to mirror the method bodies.

I only gate the methods that can reach the SDK with a load or a show. Those are `operateVideoAd`, `operateBannerAd`, `operateInterstitialAd`, `createNativeAd` and `operateNativeAd`. The other methods only touch the registries or restyle an existing view, and they have nothing to wait for. `createBannerAd` binds an activity and applies a style. `updateBannerAd` and `updateNativeAd` restyle. `createInterstitialAd` and `createRewardVideo` only make sure a registry entry exists. Holding those back would only delay replies the page gets today. Gating `createRewardVideo` would also clash with its rule of staying silent when `callBackSign` is null.

Within the gated operate methods I defer the whole call, including "hide" and "destroy". If a page sends "load" and then "destroy" for the same interstitial while init is pending, deferring only the load would run the destroy first. The load would then revive an ad the page had already discarded. Queuing every operation of a gated method keeps arrival order. A single list under one lock is enough for that.

I considered putting the check after the test-ID substitution, or pushing it into the per-ad classes. The per-ad classes are shared registries that other code uses, and each would need its own copy of the logic. The substitution step is also awkward. `operateVideoAd` reassigns its `adId` parameter for test mode, so a lambda cannot capture `adId` there at all. Checking first and replaying the public call means the test swap simply runs on replay, and that swap is idempotent. For `operateVideoAd` I copy the caller's ID into a local before the check so the lambda can capture it. The other four methods never reassign their parameters, so they capture them directly.

The replay happens on the UI thread, posted through `JSBridgeForMI.mMainActivity`. `initAD` already dereferences that activity, so it is set by the time init answers. Moving the state change and the drain into the same posted runnable matters. A request that arrives while the post is waiting still sees the pending state and joins the queue, rather than jumping ahead of earlier ones.

Running on the UI thread also keeps the existing threading. The banner, interstitial and native methods post to the UI thread anyway, and `runOnUiThread` on that thread runs at once. `operateVideoAd` "load" will run on the UI thread when replayed instead of on the bridge thread, which is harmless for starting a load.

One ordering gap remains. Once the drain releases the lock, a brand-new video "load" from the bridge thread could run while the replay loop is still going. The other gated methods post their work behind the current UI runnable, so only the video load and destroy are affected. I accept that; it is no worse than today.

A few edge cases need deciding. A request that arrives before `initAD` has been called at all is treated as pending, because the state starts there. `MainActivity` is expected to call init. If `initAD` is called a second time, I move the state back to pending only when it is not already ready. The finishing step also refuses to downgrade a ready state. That way a second init that fails does not suddenly start failing requests against an SDK that is already working. A retry after a failure does move back to pending, so new requests wait for the retry instead of failing straight away.

The fail reply is built in the helper from the request name and sign passed in. I pass the existing literal names ("operateVideoAd", "operateBannerAd" and so on), so the page sees the same shape it already handles for a missing ad. Under the new lines, though, it also arrives when init failed.

Take an example. The page calls `operateBannerAd("b1", "show", "s1")` before the config has answered. Today `showAd` is posted at once against an SDK that is not ready, and whatever happens is up to the SDK. With the change, the call is queued and nothing is sent yet. When `onSuccess` fires, the state becomes ready on the UI thread and the same call runs again. It stores "s1" and calls `showAd`, just as today. If `onFailed` fires instead, the replay sends `jsCallback("operateBannerAd", "fail", null, "s1")`. So does every later `operateBannerAd` until `initAD` is called again.

A second example is `createNativeAd("n1", style, "s2")` during pending init. Today it reports "success" right after calling `loadAd`. With the change, that "success" comes only after init succeeds and the load is actually started. After a failure the reply is "fail" for "createNativeAd" instead.

The javadoc on `initAD` currently says a failed init is not reported to the JavaScript side. That stops being true, so I rewrite it. The new text describes the hold-back and the fail replies, and says that a second call keeps a ready SDK ready. The listener bodies keep their log lines and add the call that finishes init. Two standard imports, `ArrayList` and `List`, are needed for the queue.

A test should pin down several things. A gated call made while pending sends no reply and leaves its ad untouched. After success, queued calls run in arrival order with their original signs. After failure, each queued call and each later one produces exactly one "fail" under its own name. A failed second init after a success leaves requests flowing. Ungated calls such as `createInterstitialAd` still answer immediately while init is pending.

@@ -15,6 +15,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mxhd.AppConfig;
 
 public class MIADManager {
@@ -34,12 +37,68 @@
         return MIADManager.SingletonClassInstance.instance;
     }
 
+    // Until the SDK has answered initAD, requests that load or show ads are held back.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    private int mInitState = INIT_PENDING;
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Requests that load or show ads go through here first. While init is pending the request is
+     * queued and replayed once the SDK answers, in arrival order; after a failed init it is
+     * answered with "fail" under its own request name. Returns false only when the SDK is ready
+     * and the caller should go on at once.
+     */
+    private boolean deferUntilReady(String requestName, String callBackSign, Runnable request) {
+        synchronized (mPendingRequests) {
+            if(mInitState == INIT_READY) {
+                return false;
+            }
+            if(mInitState == INIT_PENDING) {
+                mPendingRequests.add(request);
+                return true;
+            }
+        }
+        JSBridgeForMI.jsCallback(requestName, "fail", null, callBackSign);
+        return true;
+    }
+
+    /**
+     * Records the init outcome and replays every queued request on the UI thread; each replayed
+     * request checks the state again, so it proceeds after a success and fails after a failure.
+     * A failed re-init does not take back an SDK that is already ready.
+     */
+    private void finishInit(boolean success) {
+        JSBridgeForMI.mMainActivity.runOnUiThread(() -> {
+            List<Runnable> pending;
+            synchronized (mPendingRequests) {
+                if(mInitState != INIT_READY) {
+                    mInitState = success ? INIT_READY : INIT_FAILED;
+                }
+                pending = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            for (Runnable request : pending) {
+                request.run();
+            }
+        });
+    }
+
     /**
      * Test mode swaps in the test app ID and forces staging and debug logging on, overriding
      * AppConfig.MIADLog; otherwise staging stays off and logging follows that flag. The listener
-     * only logs the config result, so a failed init is not reported to the JavaScript side.
+     * logs the config result and then releases the requests held back while init was pending;
+     * after a failed init those and later load or show requests are answered with "fail" until
+     * initAD is called again. Calling it again after a success keeps the SDK marked ready.
      */
     public void initAD() {
+        synchronized (mPendingRequests) {
+            if(mInitState != INIT_READY) {
+                mInitState = INIT_PENDING;
+            }
+        }
         String appID = AppConfig.MIAppID;
         boolean localDebug = AppConfig.MIADLog;
         boolean isStaging = false;
@@ -56,11 +115,13 @@
             @Override
             public void onSuccess() {
                 MLog.d("initMiMoNewSdk", "mediation config init success");
+                finishInit(true);
             }
 
             @Override
             public void onFailed(int errCode) {
                 MLog.d("initMiMoNewSdk", "mediation config init failed");
+                finishInit(false);
             }
         });
     }
@@ -71,6 +132,12 @@
      * sends no callback from here.
      */
     public void operateVideoAd(String adId, String operation, String callBackSign) {
+        // adId is swapped for the test ID below, so the replay captures a copy of the caller's ID.
+        String requestedId = adId;
+        if(deferUntilReady("operateVideoAd", callBackSign,
+                () -> operateVideoAd(requestedId, operation, callBackSign))) {
+            return;
+        }
         if(AppConfig.IsTestAD) {
             adId = AppConfig.ADTestRewardVideoID;
         }
@@ -154,6 +221,10 @@
     }
 
     public void operateBannerAd(String id, String operation, String callBackSign) {
+        if(deferUntilReady("operateBannerAd", callBackSign,
+                () -> operateBannerAd(id, operation, callBackSign))) {
+            return;
+        }
         String finalID = id;
         if(AppConfig.IsTestAD) {
             finalID = AppConfig.ADTestBannerID;
@@ -205,6 +276,10 @@
     }
 
     public void operateInterstitialAd(String id, String operation, String callBackSign) {
+        if(deferUntilReady("operateInterstitialAd", callBackSign,
+                () -> operateInterstitialAd(id, operation, callBackSign))) {
+            return;
+        }
         String finalID = id;
         if(AppConfig.IsTestAD) {
             finalID = AppConfig.ADTestInterstitialID;
@@ -281,6 +356,10 @@
     }
 
     public void createNativeAd(String id, MINativeStyle style, String callBackSign) {
+        if(deferUntilReady("createNativeAd", callBackSign,
+                () -> createNativeAd(id, style, callBackSign))) {
+            return;
+        }
         String finalID = GetNativeADID(id, style.mType);
         JSBridgeForMI.mMainActivity.runOnUiThread(() ->
         {
@@ -301,6 +380,10 @@
     }
 
     public void operateNativeAd(String id, String operation, String type, String callBackSign) {
+        if(deferUntilReady("operateNativeAd", callBackSign,
+                () -> operateNativeAd(id, operation, type, callBackSign))) {
+            return;
+        }
         String finalID = GetNativeADID(id, type);
         JSBridgeForMI.mMainActivity.runOnUiThread(() ->
         {
